Up navigation only ever considers the first name returned by getParentClassNamesArray(), although that method is documented as listing all the screens that can be a screen's parent. If the first name cannot be loaded, or is not a screen, the screen has no parent even when a later name would work. A screen that claims a reachable parent but has none that resolves also shows an Up arrow that crashes when tapped. Up should go to the first listed parent that exists. A screen that is first in its own list stays the root. The arrow should appear only when there is a real destination.

Today findParentClass returns null unless the activity is an AndromoActivity and its getParentClassNamesArray() has a first entry that differs from the activity's own class name. It then tries Class.forName on that first entry only. If the class is missing, or it is not an Activity, the answer is null, and the rest of the array is never read. The javadoc of getParentClassNamesArray says the array holds "the screens that can be this screen's parent, the parent first", so the later names are meant as alternatives. The code treats them as dead weight.

A second weakness sits in the callers inside this class. onCreate enables the Up arrow from isParentReachable() alone, and onOptionsItemSelected acts on android.R.id.home whenever isParentReachable() is true. It then builds new Intent(this, findParentClass(this)) without checking the result. Subclasses override isParentReachable, so one can answer true while its parent name does not resolve. The arrow then shows, and tapping it builds an intent for a null class, which fails inside the component name.

Example: an activity named com.prisalix.Audio548980 lists {"com.prisalix.Gone", "com.prisalix.Audio548963"} and overrides isParentReachable to return true. Under the present lines, findParentClass catches ClassNotFoundException for the first name and returns null, and ParentChecker.isReachable answers false. The Up arrow still shows, and tapping it builds an intent with a null class. Under the new lines, the first name is skipped and Audio548963 is returned, provided it loads as an Activity. The arrow leads there, and the intent gets CLEAR_TOP and SINGLE_TOP as before.

The new rule is to walk the whole array and return the first name that loads as an Activity class and is not the screen itself. I keep the existing root rule unchanged: if the first entry equals the screen's own class, the screen is the top of its list and has no parent, exactly as the ParentChecker comment says. I skip self further down the list too, because navigating Up to the very screen you are on makes no sense. I move the per-name work (empty or self check, Class.forName, the Activity check) into a small private static helper. That keeps the loop readable and leaves the catch where it was.

I considered letting each subclass pick its parent by overriding a new hook. The array already exists, though, and is already documented as an ordered list of candidates, so honouring that order is the smaller and more faithful change. It also keeps ParentChecker.isReachable, used by at least one screen through a static field, working with the same signature. It now simply says yes in more cases.

In onCreate the arrow is enabled only when isParentReachable() is true and findParentClass(this) returns a class. A subclass can still turn Up off by returning false, but it can no longer turn on an arrow with nowhere to go. onOptionsItemSelected computes the parent once, and only when it is non-null does it start the intent, finish, and return true. Otherwise the event falls through to super.onOptionsItemSelected, as any other item does. The ParentChecker javadoc currently says the parent is "the first class" of the array, so I rewrite it to describe the new rule.

Edge cases: a null array or an empty one still gives null. A null first entry used to throw from names[0].equals(...). Now self.equals(names[0]) is simply false, and the helper skips null or empty names, so such a list falls through to its later entries. A name that loads but is not an Activity is skipped instead of ending the search. An array whose entries are all missing still gives null, so Up stays off.

A test should pin down several cases. A list whose first name is missing must resolve to the second. A list headed by the screen itself must give no parent even when later names are valid. Self in a later position must be skipped. ParentChecker.isReachable must answer false for styles other than "material". The Up item must not start anything when isParentReachable is true but no name resolves.

@@ -29,9 +29,10 @@
     };
 
     /**
-     * Tells whether a screen's parent (the first class of {@link #getParentClassNamesArray()}) can
-     * be reached by Up navigation in the given navigation style. Only the "material" style (the
-     * action bar's Up arrow) has Up navigation; the first screen of the list has no parent.
+     * Tells whether a screen's parent can be reached by Up navigation in the given navigation
+     * style. Only the "material" style (the action bar's Up arrow) has Up navigation. The parent is
+     * the first class of {@link #getParentClassNamesArray()} that exists and is a screen, the
+     * screen itself left out; the first screen of the list has no parent.
      */
     public static class ParentChecker {
 
@@ -45,11 +46,26 @@
             return null;
         }
         String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-        if (names == null || names.length == 0 || names[0].equals(activity.getClass().getName())) {
+        String self = activity.getClass().getName();
+        if (names == null || names.length == 0 || self.equals(names[0])) {
+            return null;
+        }
+        for (String name : names) {
+            Class<?> parent = loadScreenClass(name, self);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** The screen class of the given name, or null when it is missing, not a screen or the screen itself. */
+    private static Class<?> loadScreenClass(String name, String self) {
+        if (name == null || name.length() == 0 || name.equals(self)) {
             return null;
         }
         try {
-            Class<?> parent = Class.forName(names[0]);
+            Class<?> parent = Class.forName(name);
             return Activity.class.isAssignableFrom(parent) ? parent : null;
         } catch (ClassNotFoundException e) {
             return null;
@@ -63,7 +79,7 @@
         if (isToolbarEnabled()) {
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentClass(this) != null);
             }
         }
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
@@ -113,11 +129,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, findParentClass(this));
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+            Class<?> parent = findParentClass(this);
+            if (parent != null) {
+                Intent up = new Intent(this, parent);
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(up);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
